The wallet's history, withdraw and deposit buttons always share one row in three equal parts, however little room there is. On a narrow screen, or with a larger system font size, a third of the row can be too small for a label, and these are the main actions of the wallet tab. When a third of the width is too narrow for the current font size, deposit should move to its own full-width row below the other two. Where there is enough room the row should look as it does now, and callers should not need to change.

The present layout is a single `Row` that fills the available width and gives each of its three buttons `Modifier.weight(1f)`. As its comment says, the width minus two `itemSpacing` gaps is split into three equal parts whatever the label lengths. Nothing in that arrangement looks at how much room a third really is. The labels come from string resources and are drawn with a text style, so they presumably grow with the system font scale, while the thirds do not.

Numbers make this concrete. I do not know the value of `itemSpacing`, so I take 8 dp for the example. In a container 328 dp wide, each button gets (328 - 16) / 3 = 104 dp. At font scale 1.0 that is comfortable for a short word. At font scale 1.3 the button is still 104 dp wide, although its label needs roughly 30 percent more space. Whether `Bit24ProNewButton` then wraps, clips or ellipsizes the label still has to be checked, but none of those is good for a primary action.

The decision therefore needs two inputs, the width this component really receives and the font scale. I take the first from `BoxWithConstraints` and the second from `LocalDensity.current.fontScale`. Screen width from the configuration would avoid subcomposition, but it ignores any padding around the component and is wrong in a split pane. Letting the buttons size themselves to their labels would also help a little, but it gives up the equal widths and still fails once the three labels together exceed the row.

The rule is that the three buttons stay on one row while a third of the width is at least `MinActionButtonWidth` multiplied by the font scale. I choose 88 dp for that minimum. In the example, scale 1.0 compares 104 with 88 and keeps one row, with every button at 104 dp as today. Scale 1.3 compares 104 with 114.4, so deposit moves down: history and withdraw get (328 - 8) / 2 = 160 dp each, and deposit gets the full 328 dp. The 88 dp is a judgement rather than a measurement, so it deserves a look with the longest translations. A named constant makes it easy to adjust.

Deposit is the right button to move. It is the only filled one, so a full-width row suits its emphasis, while the two outlined buttons still look like a pair. Placing it below rather than above also keeps the order history, withdraw, deposit in both arrangements, so a screen reader or keyboard user should meet the actions in the same sequence. The vertical gap reuses `itemSpacing`, so the second row is as far from the first as the buttons are from each other.

To avoid writing any button twice, I hold each one in a local composable lambda that takes a `Modifier`. The weight is only available inside a `Row`, so the place that lays the button out has to supply it, and deposit needs either a weight or `fillMaxWidth()`. The colours, sizes and callbacks stay with the buttons. In particular, withdraw keeps reading `withdrawButtonViewState`, so a loading state set by the caller shows in either arrangement. The function's parameters do not change either.

I also keep a single `Column` around a single `Row` instead of two separate trees for the two cases. With one child the `Column` adds no gap, because `spacedBy` only puts space between children. History and withdraw stay at the same position in the composition when the width changes, so whatever they remember survives a resize. Only deposit is composed anew when it moves, which costs at most an interrupted press effect.

There are some edges. A width that gives exactly the minimum stays on one row, because the comparison is `>=`. If the parent passes an unbounded width, `maxWidth` is infinite and the comparison also keeps one row. `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this component would fail; that is unlikely for a full-width row, but the call site should be checked. The component also becomes taller when deposit moves down, which a fixed-height container would not tolerate.

A Compose UI test should fix the width and provide a `Density` with a chosen font scale. At 328 dp and scale 1.0 all three buttons should have the same top and equal widths. At the same width and scale 2.0, deposit should sit below the other two and span the full width. Both cases should click every button and check that only its own callback fires. The comments that promise one row in every case also have to be corrected.

@@ -1,15 +1,20 @@
 /*
  * Lays out the wallet's three actions (history, withdraw and deposit) as equal-width buttons in
- * one row. Each click is forwarded unchanged to the matching callback from the caller.
+ * one row, or with deposit on its own row where a third of the width is too narrow for a label.
+ * Each click is forwarded unchanged to the matching callback from the caller.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -18,6 +23,12 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+/**
+ * Narrowest button that still has room for its label at font scale 1. It is multiplied by the
+ * current font scale before use.
+ */
+private val MinActionButtonWidth = 88.dp
 
 /**
  * Only the withdraw button takes a ViewState, so only it can reflect a loading or other state set
@@ -30,17 +41,11 @@
     onDepositClick: () -> Unit,
     onHistoryClicked: () -> Unit,
 ) {
-    // Each button has weight 1f, so the row's width minus two itemSpacing gaps is split into three
-    // equal parts whatever the label lengths. Deposit is the one filled button, in primary with
-    // onPrimary text; the other two are outlines with textPrimary labels.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Bit24Theme.currentProDimensions.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // history
+    // Deposit is the one filled button, in primary with onPrimary text; the other two are outlines
+    // with textPrimary labels. The layout below sets each button's width through its modifier.
+    val historyButton: @Composable (Modifier) -> Unit = { modifier ->
         Bit24ProNewButton(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             size = ButtonSize.Medium,
             type = ButtonType.Outline(
                 borderColor = Bit24Theme.currentColorSystem.buttonOutline,
@@ -51,9 +56,10 @@
             contentColor = Bit24Theme.currentColorSystem.textPrimary,
             onClick = onHistoryClicked,
         )
-        // withdraw
+    }
+    val withdrawButton: @Composable (Modifier) -> Unit = { modifier ->
         Bit24ProNewButton(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             size = ButtonSize.Medium,
             type = ButtonType.Outline(
                 borderColor = Bit24Theme.currentColorSystem.buttonOutline,
@@ -66,9 +72,10 @@
             state = withdrawButtonViewState,
             onClick = onWithdrawClick,
         )
-        // deposit
+    }
+    val depositButton: @Composable (Modifier) -> Unit = { modifier ->
         Bit24ProNewButton(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             size = ButtonSize.Medium,
             type = ButtonType.Fill(Bit24Theme.currentColorSystem.primary),
             textStyle = currentTypography().buttonLabel,
@@ -77,4 +84,24 @@
             onClick = onDepositClick,
         )
     }
+
+    val itemSpacing = Bit24Theme.currentProDimensions.itemSpacing
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // On one row, the width minus two itemSpacing gaps is split into three equal parts. If such
+        // a part is too narrow at the current font scale, deposit moves to a second row.
+        val thirdWidth = (maxWidth - itemSpacing * 2) / 3
+        val fitsOneRow = thirdWidth >= MinActionButtonWidth * LocalDensity.current.fontScale
+        Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                historyButton(Modifier.weight(1f))
+                withdrawButton(Modifier.weight(1f))
+                if (fitsOneRow) depositButton(Modifier.weight(1f))
+            }
+            if (!fitsOneRow) depositButton(Modifier.fillMaxWidth())
+        }
+    }
 }
